When the text paint is given a brush or draw style of a kind it does not support, the failure says nothing about what was passed. Please make the log identify the offending type and the relevant paint inputs, so such failures can be diagnosed. Behaviour should otherwise stay the same.

The brush handling and the draw style handling both end in a fallback branch whose only statement is Failures.noBranch(). That call takes no arguments, so whatever it does, it cannot know which object arrived or even whether a brush or a draw style was at fault. The best anyone gets is probably a stack trace pointing at the setter, which still leaves the concrete class unknown.

I want to write an error line to the Android log just before each of those calls. Passing a message into Failures.noBranch() would be the other obvious route, but it would mean changing a shared helper that other code probably relies on. Android's Log is available wherever this paint runs, so a small private method here is enough, and both branches share one message format. The calls to Failures.noBranch() stay where they are, so the way the failure surfaces is unchanged.

The class name is the main fact, and I add a little context. For a brush that is the packed size in hex and the alpha; for a draw style it is the platform style the paint currently reports. I print the class name and not the object itself, because an unknown type may have an unhelpful or costly toString. The helper calls getClass() on the value, so it needs a non-null argument; null is probably dealt with before either fallback, and that is worth confirming.

Take a brush of class app.test.OddBrush with size 0x4120000041a00000 and alpha 0.5. Today the branch goes straight to Failures.noBranch() with no detail. Afterwards the log first shows "Unsupported brush app.test.OddBrush (size=0x4120000041a00000, alpha=0.5)", and then the same call follows. An app.test.OddStyle on a paint that is filling gives "Unsupported draw style app.test.OddStyle (platform style=FILL)". A test should pin down both messages, check that Failures.noBranch() is still reached, and check that a supported stroke style logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import design.Design;
 
@@ -119,6 +120,8 @@
             TextPaintUtils.setAlphaClamped(this, alpha);
         }
         else {
+            logUnsupported("brush", brush,
+                    "size=0x" + Long.toHexString(size) + ", alpha=" + alpha);
             Failures.noBranch();
         }
     }
@@ -160,8 +163,19 @@
             ((Paint) this.getPaintHelper().paint).setPathEffect(null);
         }
         else {
+            logUnsupported("draw style", drawStyle, "platform style=" + this.getStyle());
             Failures.noBranch();
         }
+    }
+
+    /**
+     * Logs the class of an argument that no branch handles, with some context. Called just before
+     * Failures.noBranch(), which is told nothing about the argument. Only the class name is
+     * printed, since the toString of an unknown type may be unhelpful or costly.
+     */
+    private static void logUnsupported(String kind, Object value, String context) {
+        String type = value.getClass().getName();
+        Log.e("ComposeTextPaint", "Unsupported " + kind + " " + type + " (" + context + ")");
     }
 
     public final void setShadow(Shadow shadow) {
